Confirming a stop-profit percentage does far more text work on the main thread than the input needs. The dialog field is used as scratch space: it is rewritten up to four times while the value is normalised, copied out to a string again before almost every test, and the same number is parsed over and over. Each rewrite makes the view do its own text handling just before the dialog closes. Make the OK handling cheaper, while the text left in the field, the stored percentage and the derived price stay as they are today.

The OK handler takes the typed percentage through a few normalising steps: a leading dot gets a zero in front, a trailing dot is replaced by the stored atProfit in two decimals, small values get four decimals, other values take Float's string form, and zero becomes empty text. The steps themselves are sound. The cost comes from where the intermediate value lives. After the first two tests on str1, every step writes its result into the EditText and the next one reads it back from there.

That is expensive because an EditText is not a plain variable. Each setText replaces the content, notifies any watchers and may ask for a layout pass, and each getText().toString() makes a fresh string copy. All of it runs on the main thread inside a click handler that also loads conditions and fetches the unrealized cost, so it adds to whatever delay the user feels between the tap and the refreshed list.

Take the input "10". The present lines call getText().toString() nine times, parse the number four times (for the 0.001 test, for the string form, for the zero test and for percent) and write "10.0" to the field once. With the value held in str1, the field is read once, the number is parsed once, and "10.0" is still written once. The percentage text is "10.0" and percent is 10 both ways.

The worst case is a lone "." while the stored atProfit is 0. Today the field receives "0.", then "0.00", then "0.0000", and finally the empty string: four writes, of which only the last matters. Keeping the steps in str1 leaves a single write of the empty string, with percentText "0" and percent 0 as before. For "0.5" the normalised text equals what was typed, so comparing against the typed text lets me skip the write altogether.

Parsing once needs care in the small-value branch. For 0.00054 the present code formats "0.0005" and then parses that text, so the rounded number feeds the price, not the typed one. Likewise 0.00004 becomes "0.0000" and is cleared. If I kept the first parsed value, both results would shift, so that branch parses its formatted text again. The other branch needs no second parse, because Float's string form reads back to the same float. The four-decimal format keeps using the default locale, so where that yields a decimal comma the second parse still fails as the zero test does now.

I considered keeping the field as the working copy and only dropping the duplicate reads. That is a smaller change, but it leaves the repeated setText calls, which are probably the heavier part. I also leave the conditions load and the cost lookup where they are: the entry price and the manual price are read after that load, and the trailing-dot case deliberately uses the conditions from before it. Moving either would risk different numbers for the sake of speed.

The field still ends with the normalised text before the conditions are reloaded, so anything reading it later in the click finds the same content. One difference is that watchers no longer see the intermediate values. Another is that an input filter which shortens text set by code would no longer influence the calculation, since the number now comes from the string and not from the field. WatchListStopProfitClick hands the EditText to this listener, so it is worth checking there that neither a watcher nor such a filter is attached.

A test should pin the final field text and the percentage text for an empty field, ".5", "007", "10", "0.00054", "0.00004" and a trailing dot with both a zero and a non-zero atProfit. The expected values are those of today, for instance "7.0" for "007" and "0" as the percentage for 0.00004. Counting text changes through a watcher would then show at most one per click, and none for "0.5".

@@ -35,50 +35,45 @@
     if (!owner.adapter.actionPlan.pendingIds.contains(stockId)) {
     	owner.adapter.actionPlan.pendingIds.add(stockId);
     }
-    String str1 = editText.getText().toString();
+    // The text is normalised in str1 and put back into the field at most once, further down.
+    String typedText = editText.getText().toString();
+    String str1 = typedText;
     if ((str1.length() > 0) && (str1.charAt(0) == '.'))
     {
       str1 = "0" + str1;
-      editText.setText(str1);
     }
     if ((str1.length() > 0) && (str1.charAt(str1.length() - 1) == '.')) {      
         // A trailing dot is replaced by the stored atProfit in two decimals with Locale.US. This
         // reads conditions loaded before this call, since the reload happens below.
-        editText.setText(String.format(Locale.US, "%.2f", new Object[] { Float.valueOf(owner.adapter.actionPlan.notifyDb5.getConditions().get(stockId).atProfit) }));
+        str1 = String.format(Locale.US, "%.2f", new Object[] { Float.valueOf(owner.adapter.actionPlan.notifyDb5.getConditions().get(stockId).atProfit) });
     }
-    if (!editText.getText().toString().equals(""))
+    float percent = 0.0F;
+    if (!str1.equals(""))
 	  {
       // Values below 0.001 get four decimals; others take Float's string form, so "007" becomes
       // "7.0". A zero value is then cleared.
-      if (Float.valueOf(editText.getText().toString()).floatValue() < 0.001D) {
-          editText.setText(String.format("%1.4f", new Object[] { Float.valueOf(editText.getText().toString()) }));
+      percent = Float.parseFloat(str1);
+      if (percent < 0.001D) {
+          // The rounded text counts, not the typed digits, so it is parsed again.
+          str1 = String.format("%1.4f", new Object[] { Float.valueOf(percent) });
+          percent = Float.parseFloat(str1);
       } else {
-          editText.setText(Float.valueOf(editText.getText().toString()) + "");
+          str1 = percent + "";
+      }
+      if (percent == 0.0F) {
+          str1 = "";
       }
     }
-    if ((editText.getText().length() > 0) && (Float.valueOf(editText.getText().toString()) == 0.0F))
+    if (!str1.equals(typedText))
     {
-      editText.setText("");
+      editText.setText(str1);
     }
     float cross_10 = 0.0F;
     owner.adapter.actionPlan.notifyDb5.loadConditions(owner.adapter.actionPlan.isMoreDown() ? 1 : 2);
     float entryPrice = owner.adapter.actionPlan.notifyDb5.getConditions().get(stockId).targetIn;
     float referencePrice = owner.adapter.actionPlan.notifyDb5.getConditions().get(stockId).manual;
     double cost = owner.adapter.actionPlan.stockSumDb.getUnrealizedCost(stockId);
-    String percentText;
-    if (editText.getText().toString().equals("")) {
-    	percentText = "0";
-    } else {
-    	percentText = editText.getText().toString();
-    }
-    String parseText;
-    float percent;
-    if (editText.getText().toString().equals("")) {
-    	parseText = "0";
-    } else {
-    	parseText = editText.getText().toString();
-    }
-    percent = Float.parseFloat(parseText);
+    String percentText = str1.equals("") ? "0" : str1;
     // With percent 10 and cost 50 the price is 55; with cost 0 and entry price 20 it is 22. A zero
     // or empty percent leaves it 0.
     if (percent != 0.0D)
